The errors recorded for a partition are not reliable to read back. Their order follows the hash set they arrive in, a message containing a second '~' is cut short there, and a nonzero code without text aborts the whole recording. When recording fails, the partition is left with half-filled results that still count as errors present.

Errors should come back by ascending code, then by text, with messages complete and a missing text recorded as empty. An entry whose code is missing or unreadable should still be rejected, always with NumberFormatException, leaving previously recorded errors untouched.

storeMessages takes a HashSet of strings, each in the form "code~message", and turns it into two public arrays, errorCode and errorMessage, which belong together by index. The pairing itself is right. What goes wrong is the order of the pairs, what ends up in the message, and the state left behind when an entry cannot be read.

The order comes straight from the set's iterator. A hash set promises no order, and in practice the sequence depends on string hashes and table size, so adding one more error or rewording a message can reshuffle the rest. That matters because the arrays are read outside this class: CECAData loops over errorCode by its length and adds elements of errorMessage to a list. Someone comparing two studies can therefore get the same problems in a different sequence for no visible reason.

The shortened messages come from the tokenizer. It splits on every '~', and the code takes exactly two tokens, the code and the next piece of text. Anything after a second '~' is silently dropped. The existing comment admits this, but it is still a loss: the separator only needs to part the code from the text, and there is no reason for the text itself to be forbidden that character.

The third fault is the early assignment. Both arrays are allocated and put into the fields before the first entry is parsed. If an entry then throws, the fields already hold the new arrays, filled up to that point, with zeros and nulls in the remaining slots. The errors recorded earlier are gone, and errorsPresent, which only tests errorCode for null, answers true for a recording that never finished.

A concrete case is a set holding "20~Too many LCPs" and "7~Range is 1~10". Under the present lines the message stored for code 7 is "Range is 1", and whether it sits at index 0 or 1 depends on the set. Under the new lines errorCode is 7 then 20, and errorMessage is "Range is 1~10" then "Too many LCPs", however the set was built.

A second case is a set with the single entry "12". Today the arrays get length one, errorCode[0] becomes 12, and then nextToken throws NoSuchElementException, leaving errorMessage[0] null. With the change the partition records code 12 with an empty message. I prefer that to a refusal, because the code alone still tells the reader something, and losing every other error of the partition over one absent text is a poor trade.

An unreadable code is different. For "x~Bad weight" there is no number to record, and inventing one would mislead, so Integer.parseInt keeps throwing NumberFormatException. What changes is the aftermath: all entries are parsed into local objects first, the new arrays are built from those, and the fields are assigned only at the very end. A failing call thus leaves errorCode and errorMessage exactly as they were, including null if nothing had been recorded before.

For the ordering I considered sorting the raw strings, for instance by copying them into a TreeSet. That would be shorter, but it compares text, so "10~..." would come before "9~...". The codes are integers and should sort as integers, which means parsing before sorting. Sorting the two arrays afterwards is no better, since they would have to be permuted together. A small private value type that holds both parts and knows its own order keeps each pair intact and lets Arrays.sort do the work.

Ties need a rule too, because the set can hold the same code with two different texts. Comparing the messages when the codes are equal makes the result fully determined. Two code 0 entries with different trailing text both end up with an empty message, so they compare equal, but they are also indistinguishable in the arrays, and their relative order cannot show.

Replacing the tokenizer with an index search needs some care, because StringTokenizer skips runs of delimiters. Today "~12~Text" yields code 12, and "12~~Text" yields the message "Text". A plain split at the first '~' would reject the former and put a stray separator in front of the latter. I therefore skip separators before the code and again before the message, so both entries keep the result they have now. Only separators after the message has begun are treated as text, which also means "12~Text~" now keeps its final '~'.

One exception type shifts as a consequence. An empty string, or an entry of nothing but separators, makes the first nextToken throw NoSuchElementException today. In the new form the code part is an empty string and parseInt rejects it with NumberFormatException, the same answer as for any other entry without a usable code. I consider that more consistent, and a caller that depends on the older type for an empty entry seems improbable, though it is worth a quick check where the sets are filled.

Several things deliberately stay put. The method keeps its name, its protected access and its HashSet parameter, so existing calls compile as they are. The arrays keep one slot per set entry, an empty set still gives zero-length arrays, and code 0 still gets an empty message whatever follows it. errorsPresent keeps its test as well: it is true after an empty set or one with only code 0 entries. That may look odd for its name, but it is documented behaviour, and other code probably uses it to tell whether recording has taken place.

The comments have to follow the behaviour. The one inside storeMessages describes undefined order, dropped text and NoSuchElementException, none of which remains true, so a Javadoc stating the new contract takes its place. The one on errorsPresent says the method is true once storeMessages has run, which is no longer exact when a call throws, so it now speaks of completion. The field comment is the natural spot to state the order for readers of the arrays. Iterator and StringTokenizer are no longer needed as imports, while Arrays is.

Tests in the same package can reach the protected method directly. They should pin numeric order with codes such as 9 and 10, the tie on equal codes, a message with an inner '~', a bare nonzero code, and the leading and doubled separators that already work. The most valuable one records a good set, then calls again with a set containing "x~Bad weight", expects NumberFormatException, and checks that both arrays still hold the first set. Running that same failure on a fresh object should leave errorsPresent false.

@@ -1,8 +1,7 @@
 package com.ibm.cpstools.zpcr.LSPRInterface;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * One partition's definition, its per-pool LCP counts and weights, and its computed results. A
@@ -26,6 +25,9 @@
 	public static final int SSC_SCP     = 8;
 	public static final int CFCC_SCP    = 9;
 
+	// parts the code of an error entry from its message
+	private static final char ERROR_SEPARATOR = '~';
+
 	public String name;
 
 	public String scp;
@@ -98,7 +100,8 @@
 	// whether this partition is included in the study
 	public boolean includeInStudy;
 
-	// errors recorded for this partition
+	// errors recorded for this partition, paired by index; storeMessages puts them in ascending
+	// code order, and in message order where codes are equal
 	public int[] errorCode;			// indicates an error in the lpar
 	public String[] errorMessage;		// indicates the error message for any error
 
@@ -188,7 +191,8 @@
 	}
 
 	/**
-	 * True once storeMessages has run, even if the set was empty or held only code 0 entries.
+	 * True once storeMessages has completed, even if the set was empty or held only code 0
+	 * entries. A call that throws doesn't count.
 	 */
 	protected boolean errorsPresent() {
 
@@ -197,24 +201,34 @@
 		return false;
 	}
 
-	// each entry is "code~message"; code 0 carries no message
+	/**
+	 * Records the errors of this partition in place of any recorded earlier. Each entry is
+	 * "code~message"; code 0 carries no message. The message runs to the end of the entry, so
+	 * it may hold a '~' itself. A nonzero code without a message gets an empty one. An empty
+	 * set gives zero-length arrays.
+	 *
+	 * @throws NumberFormatException if an entry's code is missing or isn't a decimal integer;
+	 *         the errors recorded earlier are then left as they were
+	 */
 	protected void storeMessages(HashSet<String> errors) {
 
-		// Codes and messages are paired by index, in HashSet iteration order, which is not
-		// defined. An empty set gives zero-length arrays. A code that isn't a decimal integer
-		// throws NumberFormatException. A nonzero code with no "~message" part throws
-		// NoSuchElementException. Text after a second '~' is dropped.
-		errorCode = new int[errors.size()];
-		errorMessage = new String[errors.size()];
+		// parse every entry before touching the fields, so a bad one can't leave them half filled
+		ErrorEntry[] entries = new ErrorEntry[errors.size()];
 		int k = 0;
-		StringTokenizer tok;
-		Iterator<String> i = errors.iterator();
-		while (i.hasNext()) {
-			tok = new StringTokenizer(i.next(), "~");
-			errorCode[k] = Integer.parseInt(tok.nextToken());
-			errorMessage[k] = errorCode[k] != 0 ? tok.nextToken() : "";
+		for (String error : errors) {
+			entries[k] = new ErrorEntry(error);
 			k++;
 		}
+		Arrays.sort(entries);
+
+		int[] codes = new int[entries.length];
+		String[] messages = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			codes[i] = entries[i].code;
+			messages[i] = entries[i].message;
+		}
+		errorCode = codes;
+		errorMessage = messages;
 	}
 
 	// fresh result arrays so a clone doesn't share them with the original
@@ -262,4 +276,38 @@
 	public void setShareIFLNormalizedWeight(double d) {
 		normalizedIflWeight = d;
 	}
+
+	/**
+	 * One "code~message" entry split into its two parts. Entries sort by code as a number, then
+	 * by message.
+	 */
+	private static class ErrorEntry implements Comparable<ErrorEntry> {
+
+		final int code;
+		final String message;
+
+		ErrorEntry(String entry) {
+			int codeStart = skipSeparators(entry, 0);
+			int codeEnd = entry.indexOf(ERROR_SEPARATOR, codeStart);
+			if (codeEnd < 0)
+				codeEnd = entry.length();
+			code = Integer.parseInt(entry.substring(codeStart, codeEnd));
+			message = code != 0 ? entry.substring(skipSeparators(entry, codeEnd)) : "";
+		}
+
+		// separators ahead of the code or the message are passed over, however many there are
+		private static int skipSeparators(String entry, int from) {
+			int pos = from;
+			while (pos < entry.length() && entry.charAt(pos) == ERROR_SEPARATOR)
+				pos++;
+			return pos;
+		}
+
+		@Override
+		public int compareTo(ErrorEntry other) {
+			if (code != other.code)
+				return code < other.code ? -1 : 1;
+			return message.compareTo(other.message);
+		}
+	}
 }
